The album list only reacts to a tap, which opens the detail screen. There is no way to pass an album on to someone from the list. Let the user press and hold an album row to send its title and intro as plain text through the system share sheet. Holding a row should then no longer open the detail screen; a normal tap must keep working as it does.

In initListener the list gets a refresh listener and an item click listener, and nothing for a long press. The platform list treats a held row without a long-click listener as a slow tap, so holding an album today just ends in the detail screen on release. The data worth sharing is already at hand: the tap handler reads albumTitle and albumInfo from mListItem at position-1 and puts them into the detail Intent.

I want a second listener next to the tap one, registered right after it in initListener. A share button in each row would need layout and adapter work, and a menu with a single entry would only add a step. A plain ACTION_SEND Intent of type text/plain goes through Intent.createChooser, with a null chooser title so that the system supplies its own and no new string resource is needed. The title also goes out as the subject, which mail apps can use. I leave the cover out: albumImg is passed to the detail screen as a string, probably an image address, and it would only clutter the text.

The offset matters. Position 1 is row 0, so position 0 is something other than an album, presumably the pull-to-refresh header, and there may be a footer past the last row as well. The handler therefore works out the row first and returns false when it is below 0 or not less than mListItem.size(). With an empty list every position falls outside, so nothing is shared before the first page arrives. Returning false leaves the press to the list's default handling; returning true for a real album consumes it, so the detail screen does not open on top of the chooser.

Take two loaded albums, the first with title "Night Tales" and intro "Stories before sleep". Holding position 1 and letting go opens the detail screen today; with the new listener it opens the chooser with the text "Night Tales", a line break and "Stories before sleep". Holding position 3 gives row 2, which is not less than 2, so no chooser appears. If the intro is blank, the text is the title alone, without a dangling line break. I read both values with toString() just as the tap does, on the same assumption that the keys are filled for every album.

A test should pin down the action, the type and the text of the Intent inside the chooser for position 1, the title-only text for a blank intro, and a false result with no activity started for position 0 and for a position past the last album. It should also check that a plain tap still starts XimalayaDetailActivity with its four extras. The screen is launched from XimalayaRecycleViewAdapter with an ordinary Intent, and that launch needs nothing new.

@@ -86,6 +86,33 @@
         }
     };
 
+    /**
+     * Long-pressing an album row offers its title and intro to other apps as plain text.
+     */
+    private AdapterView.OnItemLongClickListener mItemLongClickListener=new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Same offset as for a tap. Positions that belong to no album are left to the list.
+            int row = position - 1;
+            if (mListItem == null || row < 0 || row >= mListItem.size()) {
+                return false;
+            }
+            String title = mListItem.get(row).get("albumTitle").toString();
+            String info = mListItem.get(row).get("albumInfo").toString();
+            // An album without an intro is shared by its title alone.
+            String text = info.trim().length() == 0 ? title : title + "\n" + info;
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            // A null title lets the system use its own chooser heading.
+            startActivity(Intent.createChooser(intent, null));
+            // Consumed, so the detail screen does not open when the finger is lifted.
+            return true;
+        }
+    };
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_ximalaya_more);
@@ -105,6 +132,7 @@
         leftImg.setOnClickListener(this);
         mListView.setOnRefreshListener(mRefreshListener);
         mListView.setOnItemClickListener(mItemClickListener);
+        mListView.setOnItemLongClickListener(mItemLongClickListener);
     }
 
     @Override
